The setup routine of the hybrid web view has become hard to read. After a few lines of settings it holds two long anonymous client classes, one for page-finished and error events and one for progress. The listener routing is buried in the middle of configuration code and cannot be referred to on its own. I want the setup to read as "apply settings, install the reporting clients", with the routing kept in its own clearly named place. Behaviour must not change: the same callbacks, in the same order, with the same handling when no listener is set.

Right now `init()` does two unrelated jobs in one body. It pulls `WebSettings` from `getSettings()` and turns on JavaScript and DOM storage. It sets `MIXED_CONTENT_NEVER_ALLOW`. Then it passes an anonymous `WebViewClient` to `setWebViewClient` and an anonymous `WebChromeClient` to `setWebChromeClient`. Those two anonymous bodies take up most of the method. The client overrides `onPageFinished` and the deprecated four-argument `onReceivedError`, and the chrome client overrides `onProgressChanged`. Each override calls `super` first and then forwards to `mListener` if it is non-null.

The trouble is structural. Someone reading `init()` has to scroll past three callback bodies and their comments to see what the view actually sets up. The routing code has no name, so nothing in the class can point to "the client that reports to the listener". Each anonymous class is also indented a level deeper than it needs to be. None of this is a bug. It is the reason the method reads worse than it should, and it will get worse whenever another callback is routed.

My plan is to move each anonymous class, unchanged, into a private non-static inner class of `HybridWebView`. I will call them `ReportingWebViewClient` and `ReportingChromeClient`, and place them after `setOnWebInterceptListener`. `init()` then ends with two plain lines, `setWebViewClient(new ReportingWebViewClient())` and `setWebChromeClient(new ReportingChromeClient())`. The classes have to stay non-static because every callback reads the outer `mListener` field at call time. That matches what the comments promise: passing null to the setter stops all reporting, and a listener set after construction still receives events. A static nested class that took the listener through its constructor would capture whatever value existed when `init()` ran. Both constructors run `init()` before any caller can call the setter, so that listener would always be null. That rules out the static option.

I also thought about a second route: leave the clients anonymous and only move the three null-checked forwards into private dispatch methods on the outer class. That only moves the `if (mListener != null)` checks around. It does not shorten `init()` much, and it splits each callback across two places. Named inner classes keep each callback whole and next to its comment, which is the clearest result.

The bodies move over exactly as they are. `super.onPageFinished(view, url)` still runs before the listener is told. The API 23 note and the `@SuppressWarnings("deprecation")` stay on `onReceivedError`, and the `String` description is still passed where the listener takes a `CharSequence`. The progress comment stays with `onProgressChanged`. No new imports are needed, because `WebView`, `WebViewClient` and `WebChromeClient` are already imported. Both classes are private, so nothing outside the view can depend on them. Code elsewhere holds these views as public `webview` fields in its binding classes and only talks to the public API, which does not change.

Take an example where a listener is set and a page finishes loading at some URL. Today the anonymous client's `onPageFinished` runs the framework default and then calls `mListener.onPageFinished(view, url)` once. After the move, `ReportingWebViewClient.onPageFinished` does exactly the same. With a null listener, a progress update of 40 today goes only to `super.onProgressChanged(view, 40)`. After the move, `ReportingChromeClient.onProgressChanged` does the same, because the null check and the super call are unchanged.

There are a few edge cases. If a caller replaces the client through `setWebViewClient`, page-finished and error reporting stops, the same as today, since the view never re-installs its own client. Each constructor still creates one fresh instance of each class through `init()`, so two views never share a client. The class-level comments at the top still describe what happens, because init still applies the settings and then installs a WebViewClient and a WebChromeClient. I only add short comments to the new classes saying what each one reports.

A test should build the view and set a mock listener. On API 26 and later it can fetch `getWebViewClient()` and `getWebChromeClient()`. Calling `onPageFinished`, `onReceivedError` and `onProgressChanged` on them should produce exactly one matching listener call each. After the listener is set back to null, the same calls must not throw and must not reach the old mock. A second test should set the listener only after construction and check that events still arrive, which pins down that the routing reads the field at call time.

@@ -43,43 +43,53 @@
         settings.setDomStorageEnabled(true);
         // An HTTPS page may then not load HTTP sub-resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The default handling runs before the listener is told.
-                super.onPageFinished(view, url);
-                if (mListener != null) {
-                    mListener.onPageFinished(view, url);
-                }
-            }
-
-            /**
-             * From API 23 the framework calls this for main-frame errors from the
-             * WebResourceError form.
-             */
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mListener != null) {
-                    // The String description is passed on where the listener takes a CharSequence.
-                    mListener.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs 0 to 100 and may arrive several times per load.
-                super.onProgressChanged(view, newProgress);
-                if (mListener != null) {
-                    mListener.onProgressChanged(view, newProgress);
-                }
-            }
-        });
+        setWebViewClient(new ReportingWebViewClient());
+        setWebChromeClient(new ReportingChromeClient());
     }
 
     public void setOnWebInterceptListener(OnWebInterceptListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports page finished and main-frame load errors to the current listener.
+     */
+    private class ReportingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The default handling runs before the listener is told.
+            super.onPageFinished(view, url);
+            if (mListener != null) {
+                mListener.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * From API 23 the framework calls this for main-frame errors from the
+         * WebResourceError form.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mListener != null) {
+                // The String description is passed on where the listener takes a CharSequence.
+                mListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports load progress to the current listener.
+     */
+    private class ReportingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs 0 to 100 and may arrive several times per load.
+            super.onProgressChanged(view, newProgress);
+            if (mListener != null) {
+                mListener.onProgressChanged(view, newProgress);
+            }
+        }
+    }
 }
